When a streaming URL provider is configured, the MP3 player asks it for the playable URL only once, when the media source is built. If that URL is only valid for a while, a long pause, a late seek or a reconnect requests an address that may no longer work, and playback fails.

Every time the stream is opened, a current URL from the provider should be used. The provider may therefore be called several times per item, on the loading thread. If it returns nothing at that point, keep the URL obtained at build time. Playback without a provider must not change.

At the moment getMediaSource calls urlProvider.getStreamingUrl once, parses the result and puts that Uri into the MediaItem. From then on the source knows only that address. A progressive source does not always read its file over one connection, though: ExoPlayer opens the data source again when the user seeks outside the buffer and when a failed load is retried. All of those openings go to the address fixed at build time. A provider that maps a raw URL to the one actually played may well return something short-lived, and then the first minutes work while a later seek does not. A retry does not help either, because it repeats the same stale address.

The provider therefore has to be consulted at the moment of opening. ExoPlayer has a hook for this in the upstream package the class already uses: ResolvingDataSource wraps another data source factory and hands each DataSpec to a resolver just before the request. I wrap the DefaultDataSourceFactory in it only when urlProvider is set. The small nested resolver holds the provider and the MediaInfo, asks for the URL and returns dataSpec.withUri with the answer. Because withUri replaces only the address, the byte position of a seek survives, which is what makes a reopened request continue at the right place.

Rebuilding the whole source from getMediaSource when an error arrives would be the other route, but it would have to restore the position and would act only after playback had already broken. Remembering the age of a URL and refreshing it after some limit would need a lifetime that nothing here tells me. Asking on every opening needs neither. The price is one extra provider call right after the source is built, since the first opening asks again. I accept that, because a source may be prepared well after it was created, and the build-time URL may be old by then.

I keep the call in getMediaSource all the same. It gives the MediaItem its Uri, and it means that a MalformedURLException or a null result still surfaces to the caller straight away, as it does today. The formatURL branch is left alone and keeps the plain factory, so a player without a provider makes the same requests as before. The player manager constructs this class both with a provider and without one, and neither constructor changes.

Take a provider that appends a counter, so that song.mp3 becomes song.mp3?t=1 on the first call and song.mp3?t=2 on the second. Today the source is built with t=1, the opening at byte 0 requests t=1, and a seek that reopens at byte 4000000 requests t=1 again. With the resolver, the build still yields t=1, the opening at byte 0 requests t=2, and the seek requests t=3, still at byte 4000000. With no provider, both openings use whatever formatURL returned, before and after.

Failures during a reopening need some care, because they now happen on ExoPlayer's loading thread. resolveDataSpec may throw IOException, and MalformedURLException is one, so a provider that throws it ends up in the normal load error handling. A null answer would make Uri.parse throw a runtime exception there, which the loader probably treats as fatal, so in that case I return the DataSpec untouched, and it still carries the build-time URL. The thread itself is the point to check in the provider implementations: they must tolerate being called off the thread that builds the source. The resolver also reads getUrlStreaming afresh each time, which assumes that a MediaInfo keeps its URL while it is playing.

A test should use a counting provider and a fake upstream factory, open the source at two positions, and check that each request carries the newest URL and its own position. A second case should return null after the first call and expect the build-time URL. A third should pass no provider and expect the formatted URL on every opening.

@@ -2,7 +2,8 @@
  * Plays a progressive stream, such as an MP3 file, from the media's streaming URL with ExoPlayer's
  * default extractors and extension renderers off. The three-argument constructor passes a null
  * StreamingUrlProvider, in which case the URL is only formatted by UrlUtils. With a provider, the
- * provider's result is parsed as the URI instead.
+ * provider's result is parsed as the URI instead, and the provider is asked again every time the
+ * stream is opened, so that seeks and retries do not depend on a URL that is no longer valid.
  */
 package com.alrarix.playermanager.player;
 
@@ -21,8 +22,12 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 @SuppressLint("StaticFieldLeak")
@@ -36,17 +41,20 @@
     @Override
     public MediaSource getMediaSource(@NonNull MediaInfo mediaInfo) throws MalformedURLException {
         // Uses the base class user agent and no transfer listener.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent, null);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent, null);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         Uri uri;
         if (urlProvider != null){
-            // The provider maps the raw streaming URL to the one actually played; a null result
+            // The provider maps the raw streaming URL to a playable one; a null result here
             // would make Uri.parse throw.
             uri = Uri.parse(urlProvider.getStreamingUrl(mediaInfo.getUrlStreaming()));
+            // That URL may expire while the source is in use, so every opening asks again.
+            dataSourceFactory = new ResolvingDataSource.Factory(dataSourceFactory,
+                    new ProviderUrlResolver(urlProvider, mediaInfo));
         } else {
             uri = UrlUtils.formatURL(mediaInfo.getUrlStreaming());
         }
-        // Each call builds a new factory and source for a single URI.
+        // Each call builds a new factory and source for a single media item.
         return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
     }
 
@@ -62,4 +70,24 @@
         super(mContext, configPlayer, playerListener);
         this.urlProvider = urlProvider;
     }
+
+    // Replaces the URI of each request with a current one from the provider. Called by ExoPlayer
+    // on its loading thread.
+    private static class ProviderUrlResolver implements ResolvingDataSource.Resolver {
+        private final StreamingUrlProvider urlProvider;
+        private final MediaInfo mediaInfo;
+
+        ProviderUrlResolver(StreamingUrlProvider urlProvider, MediaInfo mediaInfo) {
+            this.urlProvider = urlProvider;
+            this.mediaInfo = mediaInfo;
+        }
+
+        @NonNull
+        @Override
+        public DataSpec resolveDataSpec(@NonNull DataSpec dataSpec) throws IOException {
+            String url = urlProvider.getStreamingUrl(mediaInfo.getUrlStreaming());
+            // Without a new URL, stay with the one the source was built with.
+            return url != null ? dataSpec.withUri(Uri.parse(url)) : dataSpec;
+        }
+    }
 }
